The resource admin API handles one node per call. An administrator clearing out or re-flagging twenty nodes has to loop, and each pass can throw several checked exceptions. A plain loop stops at the first bad path and leaves the rest untouched, with no record of what was done.

We want to delete several nodes of a realm, declare them virtual, or set their virtual reachability in one call, and to run other per-path operations the same way. One failing path must not stop the others, and the caller must learn which paths failed and why. An unknown realm should still fail outright. Existing implementations and callers must keep working unchanged.

Every node operation here takes one realm and one path. `deleteResourceNode` declares five checked exceptions, and `declareVirtualNode` and `setVirtualReachable` declare five each as well. That suits a single node, but anyone working on a selection has to write the loop and decide what each exception means for the paths still to come. The easy version, a loop inside one `try`, gives up at the first failure.

The exceptions fall into two groups, and that split drives the design. `NoSuchRealmException` concerns the first argument, which is the same for every path, so once it is thrown there is no point in carrying on. The others, such as `UnknownResource` or `UnknownMIMEType`, are most likely about the node at hand and say nothing about its neighbours. So I let the realm exception escape and collect everything else against the path that raised it.

Take a realm `r` and the paths `/a`, `/missing`, `/b`, where `/missing` does not exist. With a plain loop over `deleteResourceNode`, `/a` is deleted, the second call throws, presumably `UnknownResource`, and `/b` is never tried. With `deleteResourceNodes("r", paths)`, all three are tried and the result is a map with one entry, `/missing` mapped to that exception. An empty map means every path went through, so a caller needs only `isEmpty()` for the good case.

Repeated paths need care. If the input is `/a`, `/a`, a naive batch delete succeeds on the first and probably fails on the second, and the report then lists `/a` as failed although it is gone. I run over a `LinkedHashSet` built from the argument, so each path is taken once and the order of first appearance is kept. Order matters for deletion: if a folder comes before something inside it, the inner path may already be gone when its turn comes and be reported as failed. I don't sort, because that would mean guessing how paths nest; the caller's order is respected and the comment says so.

Three batch methods with the same loop would be three places to get the exception split wrong. I put the loop once in `applyToNodes`, which takes the realm, the paths and a small `NodeAction` whose `apply` receives realm and path and may throw any `Exception`. Deletion then passes `this::deleteResourceNode`, while the two flag operations pass lambdas that carry their boolean. Keeping `applyToNodes` public also covers any other operation on a realm and a path: a caller who works with `deleteNode` can hand over `service::deleteNode` without a further method in the interface.

New abstract methods are out of the question, because `JRResourceAdminService` implements this interface and would stop compiling. Default methods leave it alone and give it the batch calls through its existing single-node ones. The cost is that each path is still its own call, which over a remote connection probably means a round trip each. A true server-side batch would need a change to the remote protocol, which is a much bigger step. Default methods and lambdas need language level 8 or later, so the build setting has to be checked first.

Some edge behaviour follows from the loop. An empty collection makes no call at all, so even an unknown realm yields an empty map. A null collection fails at once with a `NullPointerException`, before any node is touched. Unchecked exceptions thrown for a path are recorded like the checked ones; I prefer that to losing the account of what has already happened. If the realm disappears in the middle of a run, `NoSuchRealmException` wins and the failures gathered so far are lost, which I accept because the whole realm is gone by then.

One existing comment becomes false: the one on `upgradeResources` says it declares only `NoSuchRealmException`, unlike the other methods. The batch methods declare only that too, so I narrow the comparison to the methods that take a single path. No existing signature changes, so `JRRemoteResourceAdminService`, which calls `addNode`, `deleteNode` and `editNode` on the service, gets what it gets today.

Tests can use a stub implementation that records its calls and throws for chosen paths. They should pin down that `/a`, `/missing`, `/b` reaches all three and reports only `/missing`, with the very exception instance thrown; that `/a`, `/a` causes one call; that failures come back in input order; and that a `NoSuchRealmException` on the first path propagates and no second call follows. For the two flag operations, one case each with `true` and `false` is enough to show that the boolean arrives at the single-node method.

@@ -9,7 +9,11 @@
 package jet.server.api.admin;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.exception.NoSuchRealmException;
@@ -28,11 +32,46 @@
     public static final int FORMATEDNODE_WORKING = 1;
     public static final int FORMATEDNODE_ALL = 2;
 
+    /**
+     * An operation on one node, which applyToNodes runs for each path.
+     */
+    public interface NodeAction
+    {
+        void apply(String realm, String path) throws Exception;
+    }
+
+    /**
+     * Runs an action for several nodes of one realm, in the order given, taking a repeated path
+     * only once. A path that fails does not stop the rest, but an unknown realm ends the run.
+     * Returns the failed paths with the exception each one raised, empty if none failed.
+     */
+    public default Map<String, Exception> applyToNodes(String realm, Collection<String> paths, NodeAction action)
+            throws NoSuchRealmException
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            try {
+                action.apply(realm, path);
+            } catch (NoSuchRealmException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.put(path, e);
+            }
+        }
+        return failures;
+    }
+
     public String addResourceNode(String realm, String rscPath, String nodeType, String mimeType) 
             throws NoSuchRealmException, UnknownMIMEType, UnknownResource, ResourceAdminServiceException, ResourceInfoException;
 
     public void deleteResourceNode(String realm, String rscPath)
             throws NoSuchRealmException, UnknownMIMEType, UnknownResource, ResourceAdminServiceException, ResourceInfoException;
+
+    public default Map<String, Exception> deleteResourceNodes(String realm, Collection<String> rscPaths)
+            throws NoSuchRealmException
+    {
+        return applyToNodes(realm, rscPaths, this::deleteResourceNode);
+    }
 
     public void editResourceNode(String realm, String path, String newName, String description, 
             String mimetype, boolean hidden, boolean virtual)
@@ -49,8 +88,20 @@
     public void declareVirtualNode(String realm, String path, boolean v)
             throws NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException, ResourceInfoException;
 
+    public default Map<String, Exception> declareVirtualNodes(String realm, Collection<String> paths, boolean v)
+            throws NoSuchRealmException
+    {
+        return applyToNodes(realm, paths, (r, path) -> declareVirtualNode(r, path, v));
+    }
+
     public void setVirtualReachable(String realm, String path, boolean reach)
             throws NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException, ResourceInfoException;
+
+    public default Map<String, Exception> setVirtualNodesReachable(String realm, Collection<String> paths, boolean reach)
+            throws NoSuchRealmException
+    {
+        return applyToNodes(realm, paths, (r, path) -> setVirtualReachable(r, path, reach));
+    }
 
     public ResourceNodeInfo getResourceNodeInfo(String realm, String path) 
             throws NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException;
@@ -76,8 +127,8 @@
                    ResourceAdminServiceException, ResourceInfoException;
     
     /**
-     * Returns an Object array and declares only NoSuchRealmException, unlike the other methods
-     * here.
+     * Returns an Object array and declares only NoSuchRealmException, unlike the methods here
+     * that take a single path.
      */
     public Object[] upgradeResources(String realmName, String userName, boolean includeSubFolders, boolean replaceExisting, boolean keepOld) throws NoSuchRealmException;
 }
